The dialog-driving code in this test class is written twice. The removal test queues its own loop that finds the "Confirm tree item removal" shell and presses its default button. Separately, a helper finds and closes "Unable to Save" shells and counts them. The two copies differ only in the title and in what they do to the shell. Because of this, the removal test never checks how many confirmations actually opened, even though its comment promises one answer for both items. One shared way of answering dialogs by title is wanted, and the removal test should check that exactly one confirmation was shown.

Two parts of this test class drive modal dialogs the same way. Before the blocking call, each queues a runnable with `Display.getCurrent().asyncExec`. That runnable walks `Display.getCurrent().getShells()`, matches a shell by its title, and does something to it. The removal test presses the default button of "Confirm tree item removal". The `closeUnableToSave` helper closes every "Unable to Save" shell and increments a one-element counter. The only differences are the title string and the single action taken on the matching shell.

The duplication costs more than a few lines. `closeUnableToSave` returns how many dialogs it handled, so the save test can assert that exactly one error dialog opened on each path. The removal test has no such count. Its comment says "one answer covers both selected items", but nothing checks that a confirmation appeared at all, or that only one did. If the action stopped asking, the queued runnable would sit unused until the display next dispatched. The test would then depend only on `removed.closed` and `kept.closed`, which say nothing about the confirmation itself.

I want to generalise the existing helper instead of writing a second one for confirmations. The counting, the queuing and the comment about when the runnable fires all apply to any titled dialog. So `closeUnableToSave` becomes a helper that takes a title, a `Consumer<Shell>` to apply to each matching shell, and the `Runnable` that opens the dialog. It keeps the one-element `shown` array and returns the count as before. The save test then passes "Unable to Save" with `Shell::close`. The removal test passes "Confirm tree item removal" with a lambda that notifies the default button with `SWT.Selection`, which is exactly what its inline loop does now.

I considered keeping `closeUnableToSave` as a thin wrapper over the new helper, so the save test's lines would stay unchanged. A private wrapper used in only two lines, next to a general helper, just adds a name to read. Calling the general helper directly, with the title written out, makes each test say which dialog it expects. `Consumer` is the only new type needed, from `java.util.function`, so that import goes in with the others.

Behaviour must stay the same. The runnable is still queued before the action runs, and it still runs once, when the first dialog's event loop dispatches. It still handles every matching shell open at that moment. `getShells` returns an array, so closing a shell while iterating is as safe as it is today. The action lambdas capture `remove`, `save`, `manager` and `monitor`, which are never reassigned, so they are effectively final. In the save test the error-dialog counts stay at 1 on the popup path and 1 on the File > Save path. `saved[1]` and the cancelled monitor are still checked afterwards.

The only change to what is checked is that the removal test gets stricter. Today, selecting `kept` and `removed` and running the action is followed only by the two `closed` checks. Under the new lines, the same run must also return 1 from the helper, meaning exactly one shell titled "Confirm tree item removal" was answered. If the action opened no confirmation, the helper would return 0 and the test would fail with a clear count mismatch, instead of depending on what removal happens to do without an answer.

The comment above the removal call still describes the blocking confirmation and the single answer, so I keep it and reword "this runnable" to refer to the queued answer. The helper's javadoc and inline comment name "Unable to Save" today. They need to speak of the given title and of answering instead of closing, otherwise they would become false once the helper is general.

Nothing outside the class is affected. The helper is private and static, the test method names stay, and no `TreeTestSupport` call changes. The pinned behaviours are these: one confirmation for a two-item removal, one error dialog per failing save path, and the second saveable still being saved on both paths.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -100,15 +101,11 @@
 		remove.selectionChanged(remove, new StructuredSelection(kept));
 		assertFalse(remove.isEnabled());
 		remove.selectionChanged(remove, new StructuredSelection(new Object[] { kept, removed }));
-		// The confirmation blocks inside run; its event loop runs this runnable, which presses the
-		// default button of the shell titled Confirm tree item removal, and one answer covers both
-		// selected items.
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell s : Display.getCurrent().getShells()) {
-				if ("Confirm tree item removal".equals(s.getText())) s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-			}
-		});
-		remove.run(remove);
+		// The confirmation blocks inside run; its event loop runs the queued answer, which presses
+		// the default button of the shell titled Confirm tree item removal, and one answer covers
+		// both selected items.
+		assertEquals(1, answerDialogs("Confirm tree item removal",
+				s -> s.getDefaultButton().notifyListeners(SWT.Selection, new Event()), () -> remove.run(remove)));
 		// Removal calls close on the removable item only; kept is skipped even though it was
 		// selected.
 		assertTrue(removed.closed);
@@ -231,34 +228,37 @@
 		SaveDeviceAction save = new SaveDeviceAction();
 		// A blank Action stands in for the IAction in selectionChanged; run is given null.
 		save.selectionChanged(new Action() {}, new StructuredSelection(sel));
-		assertEquals(1, closeUnableToSave(() -> save.run(null)));
+		assertEquals(1, answerDialogs("Unable to Save", Shell::close, () -> save.run(null)));
 		assertTrue(saved[1]);
 		// File > Save: the cancelled monitor tells the caller that the save did not complete
 		saved[1] = false;
 		// saved[1] was reset just before, so this second path has to save it again.
 		SelectionSaveManager manager = new SelectionSaveManager(TreeTestSupport.proxy(ISelectionProvider.class, "getSelection", new StructuredSelection(sel)));
 		IProgressMonitor monitor = new NullProgressMonitor();
-		assertEquals(1, closeUnableToSave(() -> manager.doSave(monitor)));
+		assertEquals(1, answerDialogs("Unable to Save", Shell::close, () -> manager.doSave(monitor)));
 		assertTrue(saved[1]);
 		assertTrue(monitor.isCanceled());
 	}
 
-	/** Runs the save, closing each "Unable to Save" dialog it opens; returns how many opened. */
-	private static int closeUnableToSave(Runnable save) {
+	/**
+	 * Runs the action, applying answer to each dialog titled title that it opens; returns how many
+	 * were answered.
+	 */
+	private static int answerDialogs(final String title, final Consumer<Shell> answer, Runnable action) {
 		// A one-element array lets the queued lambda change the count.
 		final int[] shown = new int[1];
-		// The runnable runs once, when the first dialog's loop dispatches, and closes every Unable
-		// to Save shell open at that moment; if no dialog opens, it stays queued until the display
+		// The runnable runs once, when the first dialog's loop dispatches, and answers every shell
+		// with the title open at that moment; if no dialog opens, it stays queued until the display
 		// next dispatches and 0 is returned.
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell s : Display.getCurrent().getShells()) {
-				if ("Unable to Save".equals(s.getText())) {
+				if (title.equals(s.getText())) {
 					shown[0]++;
-					s.close();
+					answer.accept(s);
 				}
 			}
 		});
-		save.run();
+		action.run();
 		return shown[0];
 	}
 
